Callers that need to know whether one particular model is already stored, such as the downloader before it fetches a folder or a screen showing a single model, can today only load a whole category and search it. That also reads the asset listing for nothing. A direct lookup of the stored model by category and folder name is wanted, returning nothing when no such row exists.

Right now the only way to read models back is getModelByCategory. It lists the category's asset folders, queries every row of that category ordered by ModelTable.ID, turns each row into a Model3DPhoto with eight setter calls, splits the rows into bundled and stored, and reorders them. Deciding whether one folder is already present therefore costs a full category read, an asset listing and a linear search. The table already treats category and folder as a unique pair, since insertModel replaces on that pair and deleteModel deletes by it, yet there is no read by that pair.

I want a public static lookup that takes the SchemaHelper, a category and a folder name, and returns the matching model or null. The query uses the same "CATEGORY = ? AND FOLDER_NAME = ?" selection that deleteModel uses. Because the pair is unique, the result needs no ordering and at most one row comes back. I leave out the Context parameter. It would only matter for the asset listing, and a single lookup has no order to settle, so nothing here needs it.

The row-to-model code now exists in two places, so I move the eight setters into a private helper that reads the row under the cursor. getModelByCategory calls it inside its while loop and then routes the model to bundled or stored exactly as before. Its output and order do not change. The helper takes the category as an argument instead of reading the column, which matches what getModelByCategory does today. In the new lookup that value is also the one the query filtered on.

Some examples. Suppose rows Animal/cat and Animal/zebra exist. Today, finding zebra means calling getModelByCategory(sHelper, "Animal", context) and scanning the list for folder "zebra". With the new lookup, (sHelper, "Animal", "zebra") gives a model with folder "zebra" and its png, jpg, obj, patt and capacity names. Asking for ("Animal", "lion"), or for ("Background", "zebra") when zebra is stored only under Animal, gives null. Once deleteModel has removed zebra, the lookup for it gives null too. The cursor is closed before returning whether or not a row was found, as the other readers in this class do. A null folder name would be rejected by the selection-argument binding, just as it would in deleteModel. Existing callers never pass one, so I add no special handling.

Tests should insert a few models and check three things. A lookup returns the same field values that getModelByCategory reports for that folder. A folder that is missing, or present only in another category, gives null. After insertModel stores a second row with the same category and folder, the lookup returns the newer values. The existing ordering tests for getModelByCategory should still pass unchanged, which confirms that the shared helper did not alter how rows are read.

@@ -51,15 +51,7 @@
 		// Each row becomes a model and goes to bundled when its folder name is in the asset
 		// listing, else to stored.
 		while (c.moveToNext()) {
-			Model3DPhoto model = new Model3DPhoto();
-			model.setName(c.getString(c.getColumnIndex(ModelTable.NAME)));
-			model.setCategory(category);
-			model.setFolderName(c.getString(c.getColumnIndex(ModelTable.FOLDER_NAME)));
-			model.setPngName(c.getString(c.getColumnIndex(SchemaHelper.PNG)));
-			model.setJpgName(c.getString(c.getColumnIndex(SchemaHelper.JPG)));
-			model.setObjName(c.getString(c.getColumnIndex(SchemaHelper.OBJ)));
-			model.setPattName(c.getString(c.getColumnIndex(SchemaHelper.PATT)));
-			model.setCapacity(c.getString(c.getColumnIndex(SchemaHelper.CAPACITY)));
+			Model3DPhoto model = readModel(c, category);
 			(assets.contains(model.getFolderName()) ? bundled : stored).add(model);
 		}
 		c.close();
@@ -94,6 +86,34 @@
 		return categories;
 	}
 
+	/**
+	 * The stored model of the given category and folder, or null when no row has that pair.
+	 */
+	public static Model3DPhoto getModel(SchemaHelper sHelper, String category,
+			String folderName) {
+		// Category and folder are unique together, so the query yields at most one row.
+		Cursor c = sHelper.getReadableDatabase().query(ModelTable.TABLE_NAME, null,
+				ModelTable.CATEGORY + " = ? AND " + ModelTable.FOLDER_NAME + " = ?",
+				new String[] { category, folderName }, null, null, null);
+		Model3DPhoto model = c.moveToNext() ? readModel(c, category) : null;
+		c.close();
+		return model;
+	}
+
+	/** Builds a model from the row under the cursor, with the category the query filtered on. */
+	private static Model3DPhoto readModel(Cursor c, String category) {
+		Model3DPhoto model = new Model3DPhoto();
+		model.setName(c.getString(c.getColumnIndex(ModelTable.NAME)));
+		model.setCategory(category);
+		model.setFolderName(c.getString(c.getColumnIndex(ModelTable.FOLDER_NAME)));
+		model.setPngName(c.getString(c.getColumnIndex(SchemaHelper.PNG)));
+		model.setJpgName(c.getString(c.getColumnIndex(SchemaHelper.JPG)));
+		model.setObjName(c.getString(c.getColumnIndex(SchemaHelper.OBJ)));
+		model.setPattName(c.getString(c.getColumnIndex(SchemaHelper.PATT)));
+		model.setCapacity(c.getString(c.getColumnIndex(SchemaHelper.CAPACITY)));
+		return model;
+	}
+
 	/** Stores a model folder's row (replacing one of the same category and folder); returns its id or -1. */
 	public static long insertModel(Model3DPhoto model, SchemaHelper sHelper, Context context) {
 		// IMAGE_LINK and ZIP are not written, so they stay null, and DELETE_STATUS takes its
